The login entry page always offers quick play, which creates a fresh guest account on the server. A host that opens this page, for example to switch accounts, cannot offer only account login and phone registration. Hosts need an optional way to hide quick play, with current behaviour kept as the default.

Today the page reads only one argument, isAuto. It treats missing arguments as false and uses the flag only to show or hide the back arrow. The quick play button is attached to quickLoginListener unconditionally. Any host that shows this page therefore always exposes the path that asks the server for a brand-new account. There is no way to suppress it, short of editing the layout.

I will add a second optional boolean argument, "hideQuickLogin", read the same way as isAuto: getArguments() must be non-null and the key defaults to false. When it is true the button is set to View.GONE and gets no listener. When it is false the button is wired exactly as before. Hiding the button, rather than leaving it visible and rejecting clicks inside quickLoginListener, keeps the page from showing an action that does nothing. It also mirrors how ivBack is handled just above. Building the Bundle by hand at every call site is error-prone with two keys. So I also add a static newInstance(isAuto, hideQuickLogin) factory that puts both booleans into a Bundle and calls setArguments. The no-argument constructor stays. The activity and the switch-account page create the page with new ZwLoginChooseFragment(), and those calls keep compiling and behaving as they do now.

Consider some examples. With no arguments at all, both flags are false today and stay false, so the back arrow is GONE and quick play is visible and clickable. With arguments {isAuto: true}, the back arrow shows and quick play still shows, because hideQuickLogin defaults to false. With {isAuto: true, hideQuickLogin: true}, the current code ignores the second key and shows quick play. The new code leaves the button GONE with no click listener, while the back arrow still appears.

The quickLogin method and the dialog flow are untouched, because they are reached only through the listener. A test should pin down three things. A fragment from newInstance(false, true) has a GONE quick-play button. One from newInstance(true, false) has a visible quick-play button and a visible back arrow. One built with the plain constructor behaves as it does today.

@@ -55,6 +55,18 @@
      */
     private ZwPhoneRegisterFragment phoneRegisterFragment;
 
+    /**
+     * 创建登录首页. isAuto 为 true 时显示返回; hideQuickLogin 为 true 时隐藏快速游戏按钮.
+     */
+    public static ZwLoginChooseFragment newInstance(boolean isAuto, boolean hideQuickLogin) {
+        ZwLoginChooseFragment fragment = new ZwLoginChooseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAuto", isAuto);
+        bundle.putBoolean("hideQuickLogin", hideQuickLogin);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +91,14 @@
         } else {
             ivBack.setVisibility(View.GONE);
         }
-        btQuickLogin.setOnClickListener(quickLoginListener);
+        // hideQuickLogin is read like isAuto: missing arguments count as false, so quick play stays
+        // available by default. A hidden button gets no listener.
+        boolean hideQuickLogin = getArguments() != null && getArguments().getBoolean("hideQuickLogin", false);
+        if (hideQuickLogin) {
+            btQuickLogin.setVisibility(View.GONE);
+        } else {
+            btQuickLogin.setOnClickListener(quickLoginListener);
+        }
         btAccountLogin.setOnClickListener(accountLoginListener);
         btPhoneRegister.setOnClickListener(phoneRegisterListener);
         return view;
